The twenty reserved columns, fbk1 to fbk20, are meant to behave as one uniform group, yet each spells out its own maximum length of 100. If that limit ever has to move, someone must find and change twenty identical numbers, and one missed field would quietly accept a different length from its neighbours. The limit for the reserved group should be stated once and apply to all twenty. Every field must keep the maximum it has today, and column names, descriptions and accessors must stay as they are. The class overview should still describe the limits correctly.

Each reserved field from fbk1 to fbk20 carries the same trio of annotations: a column binding, a description and @SrmLength(max = 100). The binding and description differ from field to field because they contain the field's own name. The length does not differ at all, so the number 100 is written twenty times to express a single decision about the reserved group.

The weakness is one of maintenance, not of present behaviour. Nothing in the annotations says that the twenty values belong together, and the compiler has no way to notice if one drifts. Suppose the reserved columns are widened to 200 and fbk13 is overlooked: the class still compiles, nineteen fields allow 200 and one allows 100. That kind of mistake is easy to make in a long run of near-identical blocks and hard to spot in review.

Annotation arguments must be compile-time constants, which narrows the choice nicely. A private static final int initialised with a literal qualifies, so RESERVED_FIELD_MAX_LENGTH = 100 can feed every @SrmLength in the group. Private visibility is enough, because annotations on members of a class can refer to that class's own private constants. It also keeps the name out of reach of other code, so this does not create something new for callers to depend on.

I considered moving the twenty fields into a shared parent or an embedded object, which would remove far more text. That is a much bigger step: the class is declared with callSuper = false, so fields that move to a parent would drop out of equality and hashing, and an embedded object would change the accessors. Neither is worth it for a repeated number. I also leave the column bindings and descriptions explicit, since they really do vary and each one is useful next to its field.

The report number and the source type also have a limit of 100, according to the class overview, but I do not tie them to the new constant. They are business fields that happen to share the number, and widening the reserved columns is no reason to widen a source type. A constant named after the reserved group should govern only that group. The same goes for extendField, which follows fbk20 and has its own, larger purpose as an extension field.

For concrete values, take fbk7 with a string of 100 characters and then one of 101. Under the present lines the declared maximum is the literal 100, so the first is at the limit and the second is one over. With the constant, the compiler folds the name to 100 and the annotation holds the same value, so whatever the length validator does with those two strings today it does afterwards. The difference shows only when the limit moves: setting the constant to 200 changes all twenty maxima together, whereas now it takes twenty separate changes.

A new static field in an entity deserves a short check. Lombok's @Data generates no accessor for static fields and leaves them out of equality, and Java serialization ignores them too. The explicit serialVersionUID stays at 1L, so the serialized form is unaffected. MyBatis-Plus does not map static fields to columns, and serialVersionUID already sits in the class as a static member in exactly that position. The overview comment at the top groups fbk1 to fbk20 with the fields that have a literal 100, so it should instead point to the constant for them while keeping the other figures.

A test is optional here, but a useful one would read the @SrmLength on each of fbk1 to fbk20 by reflection and assert that max is 100, assuming the annotation is retained at runtime, which it probably is since a validator uses it. That would pin the present limit and catch a field that stops following the group. Anyone who later raises the constant still has to check the width of the database columns, because the constant governs only the declared maximum and not the table definition.

@@ -5,8 +5,9 @@
  * generates the accessors. Because @EqualsAndHashCode sets callSuper to false, equality and
  * hashing compare only the fields declared here and ignore any state inherited from BaseEntity.
  * Each field also carries an OpenAPI @Schema description and an @SrmLength maximum. The maximum is
- * 50 for headId, busAccount, relationId and closeOrder, 100 for the report number, the source type
- * and fbk1 to fbk20, and 1000 for the description, both remarks and extendField.
+ * 50 for headId, busAccount, relationId and closeOrder, 100 for the report number and the source
+ * type, and 1000 for the description, both remarks and extendField. The reserved columns fbk1 to
+ * fbk20 all take theirs from RESERVED_FIELD_MAX_LENGTH.
  */
 package com.selbelor.modules.eightReport.entity;
 
@@ -40,6 +41,12 @@
      * are meant to be refused.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 预留字段(fbk1至fbk20)的最大长度
+     */
+    private static final int RESERVED_FIELD_MAX_LENGTH = 100;
+
     /**
      * headId
      */
@@ -113,103 +120,103 @@
     /**fbk1(预留字段)*/
     @TableField(value = "fbk1")
     @Schema(description = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk1;
 
     /**fbk2(预留字段)*/
     @TableField(value = "fbk2")
     @Schema(description = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk2;
     /**fbk3(预留字段)*/
     @TableField(value = "fbk3")
     @Schema(description = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk3;
     /**fbk4(预留字段)*/
     @TableField(value = "fbk4")
     @Schema(description = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk4;
     /**fbk5(预留字段)*/
     @TableField(value = "fbk5")
     @Schema(description = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk5;
     /**fbk6(预留字段)*/
     @TableField(value = "fbk6")
     @Schema(description = "fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk6;
     /**fbk7(预留字段)*/
     @TableField(value = "fbk7")
     @Schema(description = "fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk7;
     /**fbk8(预留字段)*/
     @TableField(value = "fbk8")
     @Schema(description = "fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk8;
     /**fbk9(预留字段)*/
     @TableField(value = "fbk9")
     @Schema(description = "fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk9;
     /**fbk10(预留字段)*/
     @TableField(value = "fbk10")
     @Schema(description = "fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk10;
     /**fbk11(预留字段)*/
     @TableField(value = "fbk11")
     @Schema(description = "fbk11")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk11;
     /**fbk12(预留字段)*/
     @TableField(value = "fbk12")
     @Schema(description = "fbk12")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk12;
     /**fbk13(预留字段)*/
     @TableField(value = "fbk13")
     @Schema(description = "fbk13")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk13;
     /**fbk14(预留字段)*/
     @TableField(value = "fbk14")
     @Schema(description = "fbk14")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk14;
     /**fbk15(预留字段)*/
     @TableField(value = "fbk15")
     @Schema(description = "fbk15")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk15;
     /**fbk16(预留字段)*/
     @TableField(value = "fbk16")
     @Schema(description = "fbk16")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk16;
     /**fbk17(预留字段)*/
     @TableField(value = "fbk17")
     @Schema(description = "fbk17")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk17;
     /**fbk18(预留字段)*/
     @TableField(value = "fbk18")
     @Schema(description = "fbk18")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk18;
     /**fbk19(预留字段)*/
     @TableField(value = "fbk19")
     @Schema(description = "fbk19")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk19;
     /**fbk20(预留字段)*/
     @TableField(value = "fbk20")
     @Schema(description = "fbk20")
-    @SrmLength(max = 100)
+    @SrmLength(max = RESERVED_FIELD_MAX_LENGTH)
     private String fbk20;
     /**扩展字段*/
     @TableField(value = "extend_field")
